Calling setItem on the builder changes the material but keeps the meta made for the constructor's type. Switching from stone to leather boots and then calling setLeatherColor throws ClassCastException. Switching material should give matching meta and keep the name, lore and enchantments already set.

Right now setItem only calls this.item.setType and leaves this.meta as it is. That meta came from the constructor's material, and its comment says so. The type-specific setters cast this.meta to SkullMeta, LeatherArmorMeta or EnchantmentStorageMeta. For example, new ItemBuilder(Material.STONE).setItem(Material.LEATHER_BOOTS).setLeatherColor(red) throws ClassCastException, because the held meta is stone's plain ItemMeta. create is never reached in that chain. Starting the builder with one material and switching later is a normal pattern, and the existing usage does exactly that with stone then a diamond sword. So setItem is effectively a trap for any material whose meta is a subtype.

One option is to replace the meta with a fresh this.item.getItemMeta() after setType. That would throw away a display name, lore, enchantments or flags already set on the builder. Bukkit's item factory has asMetaFor(meta, material), which clones the common fields into the meta kind the new material needs. That is the conversion I want. Data that has no place in the new kind, such as a skull owner when switching to a sword, is dropped, which is reasonable. This needs an import of org.bukkit.Bukkit.

There is one edge case. If the builder was constructed with a material that yields no meta, this.meta can be null, and asMetaFor should not be handed null. In that case I take this.item.getItemMeta() for the new type instead. The comment above setItem currently states that the meta keeps the constructor's kind. That is no longer true, so it has to be rewritten. Nothing else changes for callers. The item's own stored meta is still untouched until create, so builder.getItem().getItemMeta().getDisplayName() stays null after setItem, as the existing usage expects.

A test should pin down that new ItemBuilder(Material.STONE).setDisplayName("x").setItem(Material.LEATHER_BOOTS).setLeatherColor(red).create() yields a LeatherArmorMeta with color red and display name "x". Today the same chain fails with ClassCastException at setLeatherColor.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -37,11 +38,17 @@
 	}
 	
 	/**
-	 * Changes only the material; the held meta still comes from the type passed to the
-	 * constructor.
+	 * Changes the material and converts the held meta to the kind that material uses. Name,
+	 * lore, enchantments and flags set so far are kept, so setters such as setLeatherColor or
+	 * setSkullOwner work after switching to a matching material.
 	 */
 	public ItemBuilder setItem(Material item){
 		this.item.setType(item);
+		if(this.meta == null){
+			this.meta = this.item.getItemMeta();
+		}else{
+			this.meta = Bukkit.getItemFactory().asMetaFor(this.meta, item);
+		}
 		return this;
 	}
 
